The address screen writes its list back to user info and preferences in two places, once after a confirmed delete and once after an address is added or edited. Each place repeats the same reversal and save steps, so a change to one can easily miss the other and leave the saved order inconsistent. Keep that rule in one place, with the displayed list and saved results unchanged.

The screen displays its addresses in the opposite order to the one it stores, so every save has to turn the list round first. Today that rule is spelled out twice. The delete callback copies historyLocation into savedList, reverses the copy, hands it to userInfo.setUserAddresss and calls PreferenceUtils.saveUserInfo. The add and edit path does the same last three steps on newHistroyLis. Nothing is wrong with the results, but the two sequences have to agree forever: if one lost its reversal, the saved order would depend on which action the user took last.

I want one private method that takes a list in display order and owns the copying, the reversing and the saving. Making the copy inside the method matters. If it reversed its argument in place, the delete path would have to remember to pass a copy, because historyLocation is also what the adapter has just been given. With the copy inside, passing historyLocation directly is safe. The price is one additional shallow list copy when an address is added or edited, which is negligible for a list of saved addresses.

I considered going further and letting the shared method also build the fresh addUpdata objects, so that both paths would store the same kind of entry. I am leaving that alone. The delete path stores the very objects that are in historyLocation, while the other path stores newly filled ones, and if the filling skips any field, a delete would begin to save less than it does now. That would be a change in saved data, not a tidy-up, so each caller keeps choosing which entries it passes.

Take a display list of [C, B, A] and a confirmed delete of B. The present lines leave historyLocation as [C, A], reverse savedList to [A, C] and store that. Under the new lines historyLocation is again [C, A], and the method stores its own reversed copy, [A, C]. Now take D added on top, so newHistroyLis holds copies in the order [D, C, B, A]. At present that list is itself reversed to [A, B, C, D] and stored; afterwards it keeps its order and a reversed copy, [A, B, C, D], is stored. Deleting the only address passes an empty list, and an empty list is saved, as it is now.

The order of events also holds: on delete the view and adapter are refreshed before the save, and the failure branch still only reports the server message. A test should pin down that after a delete and after an add the list held by userInfo is the exact reverse of the displayed one, that historyLocation itself is not reordered by saving, and that a failed delete saves nothing. Nothing outside the class needs to change, since the new method is private.

@@ -227,12 +227,7 @@
                     historyLocation.remove(position);
                     viewDelegate.showHistoryView(historyLocation.size() > 0);
                     historyAddressAdapter.setDataList(historyLocation);
-                    // A reversed copy is saved, so the stored order stays oldest first while
-                    // historyLocation keeps its display order.
-                    List<UserAddresss> savedList = new ArrayList<>(historyLocation);
-                    Collections.reverse(savedList); //逆序保存到本地
-                    userInfo.setUserAddresss(savedList); //更新历史位置
-                    PreferenceUtils.saveUserInfo(userInfo); //更新历史位置
+                    saveInStoredOrder(historyLocation);
                 } else {
                     onError(serverStatus.getMessage());
                 }
@@ -286,10 +281,19 @@
             addUpdata.setLocationId(adder.getLocationId());
             newHistroyLis.add(addUpdata);
         }
-        Collections.reverse(newHistroyLis); //逆序保存到本地
-        userInfo.setUserAddresss(newHistroyLis); //更新历史位置
+        saveInStoredOrder(newHistroyLis);
+    }
+
+    /**
+     * Saves a list given in display order to userInfo and the local preferences. A reversed copy
+     * is saved, so the stored order stays oldest first while the given list keeps its own order.
+     * The entries themselves are not copied.
+     */
+    private void saveInStoredOrder(List<UserAddresss> displayList) {
+        List<UserAddresss> savedList = new ArrayList<>(displayList);
+        Collections.reverse(savedList); //逆序保存到本地
+        userInfo.setUserAddresss(savedList); //更新历史位置
         PreferenceUtils.saveUserInfo(userInfo); //更新历史位置
-
     }
 
 }
